The heart rate presenter spells out the same Year, Month and Day conditions twice: once for deleting a whole day and again for matching a single sample in addOrUpdate. Every use of the query properties also repeats the fully qualified DAO prefix, which makes the condition lines long and hard to compare. The two definitions of "the day" must stay identical, or a day could be deleted with one rule and updated with another. Please reduce this to a single definition of the day, with no change to which records are deleted, matched or replaced.

The presenter tells the shared base class how to find heart rate samples. Two overrides build query conditions. getDayConditions returns Year, Month and Day equality conditions, and the inherited delete uses them to remove a whole day. getSameRecordConditions returns the same three conditions built from the entity, plus an OffsetMinute condition, so that addOrUpdate can decide whether a sample replaces a stored one. The class comment describes this split: deletion works per day, matching works per minute within the day.

The weakness is that the day is written out twice, by hand, in two different layouts. One is a single long line with three ProHealthHeartRateItemDao.Properties references. The other spreads four conditions over separate lines. Nothing ties them together. If someone later adds a condition to one of them, or changes which fields define a day, the other can silently drift. Deletion and matching would then disagree about what a day is, and replacing samples would stop lining up with deleting them. The repeated ProHealthHeartRateItemDao.Properties prefix, which also appears in getMacAddressProperty and getDateProperty, makes the lines long enough that such a drift is easy to miss in review.

I want one private static helper that builds the Year, Month and Day conditions in that order, followed by any extra conditions passed as varargs. getDayConditions then calls it with no extras. getSameRecordConditions calls it with the entity's year, month and day and a single OffsetMinute condition. The helper copies the extras with System.arraycopy into an array that starts with the three day conditions, so the order stays exactly as it is today: Year, Month, Day, and then OffsetMinute. I also import the nested Properties class, so the property references read as Properties.MacAddress, Properties.Date and Properties.OffsetMinute.

I considered having getSameRecordConditions call getDayConditions and append OffsetMinute to its result. That would tie matching to an overridable method and need an array copy at the call site. It would also make the base class hooks depend on each other in a way the base class probably does not expect. A private helper that both overrides share keeps each hook independent while removing the duplication. I also considered a java.util.List built up and converted with toArray. The fixed-size array with arraycopy is shorter and needs no List object.

The helper takes int for year, month and day, matching the signature getDayConditions already receives from the base class. The entity getters probably return plain ints as well, since the entity stores the same fields that getDayConditions is called with. That still has to be checked when compiling. If they returned boxed values, unboxing a null would now throw where eq(null) did not before. Property.eq takes an Object, so the values reach the query in the same way as today, only boxed inside the helper instead of at the call.

Two examples. For getDayConditions(2024, 5, 3), the present code returns three conditions: Year equals 2024, Month equals 5, Day equals 3. The new code returns the same three in the same order, with an empty extras array, so arraycopy copies nothing. For an entity on 2024-05-03 with OffsetMinute 10, the present code returns Year 2024, Month 5, Day 3, OffsetMinute 10. The new code returns those same four conditions, with the OffsetMinute condition copied into index 3. A second sample on that day with OffsetMinute 11 still gets its own OffsetMinute 11 condition, so it stays apart from the first. Another sample with OffsetMinute 10 still matches and replaces it, as the method's comment promises.

The comments need small touches. The class header gains a sentence saying that deletion and matching build on the same day conditions. The getDayConditions javadoc notes that it shares those conditions with getSameRecordConditions. The new helper gets a short javadoc stating the order of its conditions. The getSameRecordConditions comment remains true as written, because the base class still adds the device address.

Nothing public changes. getPresenter, getIgnoreMacAddressPresenter, the overridden hooks and their signatures keep their shape. Callers such as the BLE sync handler, which deletes a day and then calls addTx, and the backup recovery path that uses the presenter that ignores the address get identical conditions. So their queries produce the same SQL with the same parameters. No stored format or column changes.

A test should pin down the conditions each hook produces. getDayConditions should return exactly three conditions, for Year, Month and Day with the given values. getSameRecordConditions should return four, with OffsetMinute last and equal to the entity's value. A round-trip test against an in-memory session would show the behaviour more directly. Storing samples at OffsetMinute 10 and 11, then one more at 10 through addOrUpdate, should leave two rows. Deleting that day should leave none, while a neighbouring day stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds the shared device-record helpers to the table of heart rate samples. Samples are deleted a
  * whole day at a time, but addOrUpdate matches them one by one through their OffsetMinute value.
+ * Both build on the same Year, Month and Day conditions, so the two never disagree on the day.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
 import com.vallelia.veryfitpro.common.bean.DaoSession;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthHeartRateItem;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthHeartRateItemDao;
+import com.vallelia.veryfitpro.data.database.bean.ProHealthHeartRateItemDao.Properties;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -39,20 +41,21 @@
 
     @Override
     protected Property getMacAddressProperty() {
-        return ProHealthHeartRateItemDao.Properties.MacAddress;
+        return Properties.MacAddress;
     }
 
     @Override
     protected Property getDateProperty() {
-        return ProHealthHeartRateItemDao.Properties.Date;
+        return Properties.Date;
     }
 
     /**
-     * The inherited delete removes the whole day, whatever the OffsetMinute.
+     * The inherited delete removes the whole day, whatever the OffsetMinute. The day is defined
+     * by the same conditions that getSameRecordConditions starts with.
      */
     @Override
     protected WhereCondition[] getDayConditions(int year, int month, int day) {
-        return new WhereCondition[]{ProHealthHeartRateItemDao.Properties.Year.eq(year), ProHealthHeartRateItemDao.Properties.Month.eq(month), ProHealthHeartRateItemDao.Properties.Day.eq(day)};
+        return dayConditions(year, month, day);
     }
 
     @Override
@@ -67,11 +70,20 @@
      */
     @Override
     protected WhereCondition[] getSameRecordConditions(ProHealthHeartRateItem entity) {
-        return new WhereCondition[]{
-                ProHealthHeartRateItemDao.Properties.Year.eq(entity.getYear()),
-                ProHealthHeartRateItemDao.Properties.Month.eq(entity.getMonth()),
-                ProHealthHeartRateItemDao.Properties.Day.eq(entity.getDay()),
-                ProHealthHeartRateItemDao.Properties.OffsetMinute.eq(entity.getOffsetMinute())
-        };
+        return dayConditions(entity.getYear(), entity.getMonth(), entity.getDay(),
+                Properties.OffsetMinute.eq(entity.getOffsetMinute()));
+    }
+
+    /**
+     * Builds the Year, Month and Day conditions of one day, followed by any further conditions
+     * that narrow the day down, in the order given.
+     */
+    private static WhereCondition[] dayConditions(int year, int month, int day, WhereCondition... extraConditions) {
+        WhereCondition[] conditions = new WhereCondition[3 + extraConditions.length];
+        conditions[0] = Properties.Year.eq(year);
+        conditions[1] = Properties.Month.eq(month);
+        conditions[2] = Properties.Day.eq(day);
+        System.arraycopy(extraConditions, 0, conditions, 3, extraConditions.length);
+        return conditions;
     }
 }
